The route selector tests hand every RouteSelector a no-op EventListener, so nothing checks what a client's listener hears while proxies are being chosen. A missing, doubled or misordered proxy selection event would go unnoticed, although people rely on these events for timing and diagnostics.

Please cover them. The tests should pin that each selection is announced once before the ProxySelector is asked and once after, with the right URL and the final proxy list. This should hold for a fixed proxy, an ordered answer, a null or empty answer, and a host that java.net.URI rejects.

The selector helper builds a real Address, a real RealCall and a ProxySelector that notes each URI in asked, and then passes EventListener.NONE as the last argument of RouteSelector. That last argument is the gap. The listener is one of four things the class is given, and as things stand the helper throws away whatever is sent to it. RouteSelector could stop announcing proxy selection altogether, or announce it twice, and no test built on this helper could tell.

The contract worth pinning is the one OkHttp documents for EventListener. proxySelectStart is invoked before a proxy selection, whether the client has a single proxy, a proxy selector or neither. proxySelectEnd follows with the proxies in the order they will be attempted, and that list is never null: where there is nothing to choose from, it holds only Proxy.NO_PROXY. I expect RouteSelector to honour this already, so these are characterisation tests and should need no change outside the test class. That still has to be confirmed by running them.

Order matters as much as presence. If the start event came after the ProxySelector had answered, anyone timing a slow selector would measure almost nothing, yet both events would still arrive. Two separate lists, one for listener calls and one for asked, cannot show that, because they say nothing about how their entries interleave. So I want one shared log, steps, into which the ProxySelector and the listener both write. Each entry is a small data class, Step, with a name, an optional URL string and an optional proxy list. Structural equality then lets a single assertEquals cover count, order, URL and proxies together.

Take selector("example.test", null, listOf(socks, http)). With the present helper, the one trace that construction leaves in the test is a URI in asked, and the listener side leaves none. With the new one, steps should read start with http://example.test/, then ask, then end with the same URL and the list socks, http. A RouteSelector that sent both events after asking would produce ask, start, end and fail the comparison, and one that reported the proxies reversed would fail on the last entry.

The second example is the fixed proxy: selector("example.test", http, listOf(socks)). Here the ProxySelector has no part to play, so the log should hold just two entries, start and end, with http alone in the final list and no ask between them. This is the case most likely to break unnoticed, since an early return for a fixed proxy could easily skip the events. The host my_host belongs beside it: java.net.URI finds no host in that name, so the selector is again not consulted, and the end event should carry NO_PROXY even though the selector stands ready with socks.

Null and empty answers make up the remaining pair. In both, the ProxySelector is asked, so all three entries appear, and the end event has to carry NO_PROXY rather than a null or an empty list. The two expectations are identical, so a short loop over the two answers says it once. The log is cleared at the top of each round so that the first answer's entries do not leak into the second comparison.

I also want to know that hasNext is a pure question. The test that follows sets nextProxyIndex to 2 to move past both proxies and expects false. Doing the same with the log cleared beforehand, and checking that it stays empty, pins that running out of proxies does not start another selection behind the caller's back. It costs a few lines and uses only members the tests already touch.

I considered giving the helper a listener parameter so that each test could supply its own. Every call would then carry an extra argument or lean on a default, and the ProxySelector would still need access to the same log to show the order. Building the recording listener inside the helper matches how the recording ProxySelector is already built there, and keeps the helper's signature as it is. asked stays too, because it holds the full URI, while the ask entry marks only the moment.

Each new test also compares proxies before it looks at the log, so the list the class keeps and the list it reports are checked against the same expectation. I leave two things out. The Call passed with each event is not compared, since the helper keeps its RealCall to itself. The DNS events are not recorded either, as they belong to resolving routes, not to choosing proxies. The header comment describes what the helper records, so it needs a sentence about the log.

@@ -2,7 +2,8 @@
  * Tests OkHttp's RouteSelector: which proxies it tries and how hasNext counts what is left.
  * selector builds an Address on port 80 with a Dns that resolves every host to loopback and a
  * ProxySelector that records each URI it is asked about. The proxy passed to the Address, or the
- * answer the selector gives, then decides RouteSelector.proxies.
+ * answer the selector gives, then decides RouteSelector.proxies. An EventListener and the
+ * ProxySelector also write to one shared log, steps, which shows the order of a proxy selection.
  */
 package app.net.route
 
@@ -16,7 +17,11 @@
 import org.junit.Test
 
 class RouteSelectorTest {
+    private data class Step(val name: String, val url: String? = null, val proxies: List<Proxy>? = null)
+
     private val asked = mutableListOf<URI>()
+    // "start" and "end" come from the EventListener, "ask" from the ProxySelector.
+    private val steps = mutableListOf<Step>()
     private val http = Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.test", 8080))
     private val socks = Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("socks.test", 1080))
 
@@ -24,7 +29,10 @@
         val proxySelector = object : ProxySelector() {
             // also runs after the answer is built, so the URI is recorded even when the answer is
             // null.
-            override fun select(uri: URI): MutableList<Proxy>? = answer?.toMutableList().also { asked += uri }
+            override fun select(uri: URI): MutableList<Proxy>? = answer?.toMutableList().also {
+                asked += uri
+                steps += Step("ask")
+            }
             override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
         }
         val dns = object : Dns {
@@ -33,7 +41,15 @@
         val address = Address(host, 80, dns, SocketFactory.getDefault(), null, null, null, Authenticator.NONE,
             proxy, listOf(Protocol.HTTP_1_1), listOf(ConnectionSpec.CLEARTEXT), proxySelector)
         val call = RealCall(OkHttpClient(), Request.Builder().url("http://$host/").build(), false)
-        return RouteSelector(address, RouteDatabase(), call, EventListener.NONE)
+        val listener = object : EventListener() {
+            override fun proxySelectStart(call: Call, url: HttpUrl) {
+                steps += Step("start", url.toString())
+            }
+            override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) {
+                steps += Step("end", url.toString(), proxies)
+            }
+        }
+        return RouteSelector(address, RouteDatabase(), call, listener)
     }
 
     @Test
@@ -51,6 +67,38 @@
         // java.net.URI sees no host in a name with '_': the selector is not asked.
         assertEquals(listOf(Proxy.NO_PROXY), selector("my_host", null, listOf(socks)).proxies)
         assertTrue(asked.isEmpty())
+    }
+
+    @Test
+    fun listenerHearsStartBeforeTheSelectorIsAskedAndEndAfter() {
+        val url = "http://example.test/"
+        val s = selector("example.test", null, listOf(socks, http))
+        assertEquals(listOf(socks, http), s.proxies)
+        assertEquals(listOf(Step("start", url), Step("ask"), Step("end", url, listOf(socks, http))), steps)
+        // Running out of proxies does not start another selection.
+        steps.clear()
+        s.nextProxyIndex = 2
+        assertFalse(s.hasNext())
+        assertTrue(steps.isEmpty())
+        // A null or empty answer is reported as NO_PROXY, never as null or an empty list.
+        val direct = listOf(Proxy.NO_PROXY)
+        for (answer in listOf(null, emptyList<Proxy>())) {
+            steps.clear()
+            assertEquals(direct, selector("example.test", null, answer).proxies)
+            assertEquals(listOf(Step("start", url), Step("ask"), Step("end", url, direct)), steps)
+        }
+    }
+
+    @Test
+    fun listenerHearsStartAndEndWhenTheSelectorIsNotAsked() {
+        val url = "http://example.test/"
+        assertEquals(listOf(http), selector("example.test", http, listOf(socks)).proxies)
+        assertEquals(listOf(Step("start", url), Step("end", url, listOf(http))), steps)
+        steps.clear()
+        // java.net.URI sees no host here, but the selection is still announced.
+        val direct = listOf(Proxy.NO_PROXY)
+        assertEquals(direct, selector("my_host", null, listOf(socks)).proxies)
+        assertEquals(listOf(Step("start", "http://my_host/"), Step("end", "http://my_host/", direct)), steps)
     }
 
     @Test
